Removing initiators from a target's host list only works for one initiator IQN at a time. When a caller needs to drop several initiators from the same target, it has to build one request per IQN. Each request reads the current host list when it is built, so building the second before the first has been sent quietly puts the first host back. The request should accept several initiator IQNs at once and send one host list that leaves out every matched host. Callers should also be able to see which host aliases the request will actually drop.

Today the constructor takes one targetIQN and one initiatorIQN. It calls GetIscsiInfo, picks the target whose IQN map contains targetIQN, and takes its alias plus the aliases of its ACL initiators as the starting hostAliases. It then calls GetHostList, keeps the hosts whose non-null hostIQN contains initiatorIQN, maps them to hostName, and removes those names from hostAliases with removeAll. getRequestContent sends targetAlias and the remaining aliases joined with "&host_name=". All the state the request sends is fixed at construction.

That snapshot is what makes multi-initiator removal fragile. Say the ACL aliases are [h1, h2, h3] and GetHostList reports h1 with iqn.a, h2 with iqn.b and h3 with iqn.c. To drop iqn.a and iqn.b, a caller today builds two instances. If it builds both before executing either, the first computes [h2, h3] and the second computes [h1, h3] from the same untouched ACL. Executing them in order leaves h1 and h3 on the target, so the first removal is undone. The only safe pattern is to build and execute strictly one at a time. That costs one GetIscsiInfo and one GetHostList call per extra initiator plus one POST each, and the target passes through intermediate host lists on the way.

The cure is to let one request carry a set of initiator IQNs. I want a second constructor taking a Collection<String>. It does the lookups once and filters GetHostList hosts whose hostIQN contains any of the given IQNs. With the example above and [iqn.a, iqn.b], the matched names are [h1, h2], hostAliases becomes [h3], and the body carries host_name=h3 in a single POST.

The existing (String, String) constructor has to keep working exactly as it does, and the ES 1.1.3 subclass extends this class, so its constructor presumably chains to it. I make the single-IQN constructor delegate with Collections.singletonList(initiatorIQN). The new constructor then does all the work. That keeps one code path, so the two entry points cannot drift apart. For a single IQN the filter reduces to hostIQN.contains(initiatorIQN) for that one string, the same predicate as today.

The protected initiatorIQN field is the awkward part. A subclass may read it, and it only makes sense for one IQN. I keep it and set it to the lone IQN when exactly one was given, and to null otherwise. Through the old constructor it therefore holds the same value as now. The full set goes into a new protected initiatorIQNs list, copied into an ArrayList so later changes to the caller's collection cannot alter what was matched. An empty collection would silently send the unchanged host list, which is never what a caller wants from a removal. So the new constructor rejects it with an IllegalArgumentException. That case cannot arise through the single-IQN constructor, because a singleton list is never empty.

I keep substring matching rather than switching to exact equality. The existing comment states that a host whose IQN string merely contains initiatorIQN is matched. I have not checked what hostIQN looks like for hosts carrying more than one initiator, and it is probably a combined string, which would make equality miss real matches. Tightening that is a separate decision, and doing it here would change which hosts the single-IQN path drops. I move the predicate into a small protected matchesAnyInitiator method. The stream stays readable, and a platform subclass can refine matching if it ever needs to. The comment above the filter now says "any of the initiator IQNs" so it stays true.

Next, callers should be able to see what will happen before they execute. execute returns null after checkResult, and I leave that alone so nothing that reads the result changes. Instead I record removedHostNames: the distinct matched host names that are actually present among the ACL aliases, kept in GetHostList order. I compute it before removeAll runs, by filtering the matched names with hostAliases::contains. A matched host that was never on the target does not show up as removed. An empty result tells the caller the POST would only re-send the current aliases. getRemovedHostNames and getInitiatorIQNs return unmodifiable views so the lists cannot be altered behind the request's back.

The matched name list gets a distinct() step. removeAll already drops every occurrence, so this changes nothing about hostAliases. It only keeps removedHostNames free of repeats when two GetHostList entries share a name or one host matches several IQNs. The existing removeAll example still holds: ACL aliases [a, b, a] with matched [a] leave [b]. removedHostNames in that case is [a], once.

Edge cases I have looked at. A null inside the collection behaves as a null initiatorIQN does today: String.contains throws a NullPointerException as soon as a host with a non-null IQN is tested. I do not add a guard for it. Duplicate IQNs in the collection are harmless, because anyMatch short-circuits and distinct folds the names. If no target matches, NoSuchTargetException is still thrown before GetHostList is called, the same as now. getRequestContent, getURL, getQueryParameters and execute keep their bodies, so the wire format, "&host_name=" joining included, stays as it is.

The class header comment talks of "a given initiator IQN", so I reword it to cover one or more IQNs and mention the recorded removed aliases. The hostAliases javadoc still describes the field correctly and stays as it is. The imports gain ArrayList, Collection and Collections.

A test should mock GetIscsiInfo with ACL aliases [h1, h2, h3] and GetHostList with h1/iqn.a, h2/iqn.b, h3/iqn.c. Constructing with [iqn.a, iqn.b] must give the content host_name "h2"-free and "h1"-free, that is "h3", and getRemovedHostNames must return [h1, h2]. Constructing with the single IQN "iqn.a" must give "h2&host_name=h3" and leave initiatorIQN equal to "iqn.a". An empty collection must throw IllegalArgumentException before any CGI call. A matched host that is not in the ACL must be absent from getRemovedHostNames.

One more case worth pinning down: a host IQN like iqn.ab matched by iqn.a under substring matching. It should appear in the removed list just as it is dropped today, so the test documents that the matching rule did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to the target settings CGI that rewrites a target's host list so that hosts
- * holding a given initiator IQN are left out. The constructor does every lookup up front: it finds
- * the target whose IQN map contains targetIQN and reads its alias and the aliases of its ACL
- * initiators. It then removes the names of GetHostList hosts whose IQN matches the initiator.
+ * holding any of one or more initiator IQNs are left out. The constructor does every lookup up
+ * front: it finds the target whose IQN map contains targetIQN and reads its alias and the aliases
+ * of its ACL initiators. It then removes the names of GetHostList hosts whose IQN matches any of
+ * the initiators, and records which ACL aliases that removal dropped.
  * getRequestContent sends the alias and the remaining host names. execute posts the request,
  * checks the reply and returns null.
  */
@@ -20,6 +21,9 @@
 import com.zendavel.qapi.util.cgi.HttpFormData;
 import com.zendavel.qapi.util.cgi.XmlParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,14 @@
     public static final String NAME = "TargetEditHostRemoveInitiator";
 
     protected String targetIQN;
+    /**
+     * The sole initiator IQN when exactly one was given; null when several were given.
+     */
     protected String initiatorIQN;
+    /**
+     * Every initiator IQN whose hosts are left out of the target's host list, in the order given.
+     */
+    protected List<String> initiatorIQNs;
 
     protected String targetAlias;
     /**
@@ -37,10 +48,27 @@
      * constructor.
      */
     protected List<String> hostAliases;
+    /**
+     * Holds the distinct matched host names that were present among the ACL initiator aliases,
+     * in GetHostList order.
+     */
+    protected List<String> removedHostNames;
 
     public TargetEditHostRemoveInitiatorCgi(String targetIQN, String initiatorIQN) {
+        this(targetIQN, Collections.singletonList(initiatorIQN));
+    }
+
+    /**
+     * Leaves out of the target's host list every host whose IQN matches any of initiatorIQNs, so
+     * that several initiators are removed with a single request.
+     */
+    public TargetEditHostRemoveInitiatorCgi(String targetIQN, Collection<String> initiatorIQNs) {
+        if (initiatorIQNs.isEmpty()) {
+            throw new IllegalArgumentException("At least one initiator IQN is required");
+        }
         this.targetIQN = targetIQN;
-        this.initiatorIQN = initiatorIQN;
+        this.initiatorIQNs = new ArrayList<>(initiatorIQNs);
+        this.initiatorIQN = this.initiatorIQNs.size() == 1 ? this.initiatorIQNs.get(0) : null;
 
         Executor executor = new Executor(Activator.class);
 
@@ -57,15 +85,26 @@
 
         //noinspection unchecked
         List<GetHostListCgi.Host> allHosts = (List<GetHostListCgi.Host>) executor.executeCgi("GetHostList");
-        // Matching is by substring, so a host whose IQN string merely contains initiatorIQN is
-        // matched; hosts with a null IQN are skipped.
+        // Matching is by substring, so a host whose IQN string merely contains any of the
+        // initiator IQNs is matched; hosts with a null IQN are skipped.
         List<String> hostAliasList = allHosts.stream()
-                .filter(host -> host.hostIQN != null && host.hostIQN.contains(initiatorIQN))
+                .filter(host -> host.hostIQN != null && matchesAnyInitiator(host.hostIQN))
                 .map(host -> host.hostName)
+                .distinct()
+                .collect(Collectors.toList());
+        removedHostNames = hostAliasList.stream()
+                .filter(hostAliases::contains)
                 .collect(Collectors.toList());
         // removeAll drops every occurrence of each matched name; for example, ACL aliases [a, b,
         // a] with matched [a] leave [b].
         hostAliases.removeAll(hostAliasList);
+    }
+
+    /**
+     * Tells whether hostIQN contains any of the initiator IQNs this request removes.
+     */
+    protected boolean matchesAnyInitiator(String hostIQN) {
+        return initiatorIQNs.stream().anyMatch(hostIQN::contains);
     }
 
     @Override
@@ -104,4 +143,20 @@
 
         return null;
     }
+
+    /**
+     * Returns the ACL initiator aliases this request leaves out of the target's host list, in
+     * GetHostList order. It is empty when no matched host was on the list, in which case the
+     * request only re-sends the current aliases.
+     */
+    public List<String> getRemovedHostNames() {
+        return Collections.unmodifiableList(removedHostNames);
+    }
+
+    /**
+     * Returns the initiator IQNs this request removes, in the order given.
+     */
+    public List<String> getInitiatorIQNs() {
+        return Collections.unmodifiableList(initiatorIQNs);
+    }
 }
